The three shared tables behind every expression (stored definitions, loop-variable bindings, and the record of which function library files have already been tried) can only be emptied together. Forcing a library file to be read again, for example after it has been edited, therefore means throwing away every user definition too. Loop bindings cannot be dropped on their own either. The tables should be clearable one at a time. It should also be possible to ask whether a function's library file has been tried, and to forget that for a single function. Clearing everything must behave exactly as it does now.

Today the only public way to reset the package's shared state is clearAll, which empties table, localTable and loadedTable one after another. The three tables do very different jobs. table holds definitions, and Function.getExFun looks them up. localTable holds loop-variable bindings that For writes on each pass, and assignments also put values there by name. loadedTable only records which function names Function.simplify has already tried to load a library file for. Tying them together means a caller who wants one of them reset pays for all three.

The practical gap is the loaded record. Once a function name is in loadedTable, Function.simplify probably never tries its library file again. Nothing outside the package can remove one name from that table. The only escape is clearAll, and that also discards every definition the user has typed in. The same holds in smaller form for loop bindings: a caller who wants to drop stale bindings after an interrupted loop cannot do it without losing definitions as well. Since the tables are package-private statics, code in the gui package cannot reach them directly.

I want a small set of static methods with one job each, placed beside clearAll. clearDefinitions empties table, clearLocal empties localTable and clearLoaded empties loadedTable. clearAll then just calls those three, in the same order as today: definitions, then local bindings, then the loaded record. That way the behaviour the gui depends on when it calls Expression.clearAll stays exactly as it is. The narrower methods cannot drift from the combined one, because the combined one is built from them.

For the loaded record, emptying the whole table is still heavier than needed. So I also want isLoaded(String name), which answers whether a name has been recorded, and forgetLoaded(String name), which removes one name and reports whether it was there. The loadedTable comment says it records function names, so the keys are probably the name strings that Function.simplify uses. I will check that Function puts the plain name as the key before relying on forgetLoaded in the gui. If the key turned out to be something else, these two methods would simply never match. That is harmless, but useless.

I considered making the three tables public or adding accessors that return them. That would let callers do anything, including inserting entries with the wrong key or value types into a raw Hashtable. The rest of the package clearly reads those entries with assumptions about their types. Narrow operations keep that contract inside the package. I also considered a single clear method with flags for which tables to empty. Boolean flags at call sites read badly, though, and named methods say what they do.

Edge cases are few. Hashtable rejects null keys, so calling remove or containsKey with null would throw NullPointerException. A null name can never have been recorded, so isLoaded returns false and forgetLoaded returns false for null instead of throwing. forgetLoaded uses the return value of remove, which is the previous value or null. Hashtable cannot store null values, so a non-null return means the name really was present. Clearing an already empty table is a no-op in every case, so calling the methods in any order or repeatedly is safe. The static local flag is not touched by any of these methods, and clearAll never touched it either, so its behaviour is unchanged.

The comments need updating so they do not go stale. The header comment says the three tables are emptied together by clearAll, which stays true but is no longer the whole story. I will mention the per-table methods there. The Javadoc on each field will name the method that empties it, so the pairing is visible where the table is declared.

As an example, suppose the user has defined something stored in table, and Function.simplify has already tried the library file for a function named foo. Today, getting that file reread requires clearAll, after which table is empty and the definition is gone. With the new methods, isLoaded("foo") returns true. forgetLoaded("foo") then returns true and leaves table alone, so the next simplify probably tries the file again. A second forgetLoaded("foo") returns false, and isLoaded("foo") is now false.

A second example: clearAll on a session with one definition, one loop binding and one loaded name leaves all three tables empty, exactly as before, because it now runs the three single-table clears in the same order.

A test should pin down four things. clearAll still empties all three tables. Each narrow clear empties only its own table and leaves the other two at their previous sizes. isLoaded and forgetLoaded agree with each other and return false for null and for unknown names. forgetLoaded reports true only the first time for a recorded name. The test has to live in the mirivo.expression package to seed the package-private tables directly.

@@ -2,8 +2,8 @@
  * Base class of every expression node, giving defaults that subclasses override: identity copy,
  * simplify and replace, NaN or null evaluation, a null derivative and Taylor series, and equality
  * that is always false. It also holds three static tables shared across the package, which
- * clearAll empties together. The default power and additive decompositions key an expression by
- * its printed text.
+ * clearAll empties together and clearDefinitions, clearLocal and clearLoaded empty one at a
+ * time. The default power and additive decompositions key an expression by its printed text.
  */
 package mirivo.expression;
 
@@ -34,10 +34,54 @@
                 return false;
         }
 
+        /**
+         * Empties all three shared tables: definitions, then loop bindings, then the record of
+         * library files already tried.
+         */
         public static void clearAll() {
+                clearDefinitions();
+                clearLocal();
+                clearLoaded();
+        }
+
+        /**
+         * Drops every stored definition, leaving loop bindings and the loaded record alone.
+         */
+        public static void clearDefinitions() {
                 table.clear();
+        }
+
+        /**
+         * Drops every loop-variable binding, leaving definitions and the loaded record alone.
+         */
+        public static void clearLocal() {
                 localTable.clear();
+        }
+
+        /**
+         * Forgets which library files have been tried, so Function.simplify may read them again;
+         * definitions and loop bindings are kept.
+         */
+        public static void clearLoaded() {
                 loadedTable.clear();
+        }
+
+        /**
+         * Whether the library file for the named function has already been tried. A null name
+         * is never recorded.
+         */
+        public static boolean isLoaded(String name) {
+                return name != null && loadedTable.containsKey(name);
+        }
+
+        /**
+         * Forgets that the library file for the named function was tried, so it may be read
+         * again. Returns whether the name had been recorded.
+         */
+        public static boolean forgetLoaded(String name) {
+                if (name == null)
+                        return false;
+                return loadedTable.remove(name) != null;
         }
 
         /**
@@ -106,16 +150,18 @@
         public boolean Constant = false;
         /**
          * Definitions keyed by expression; Function.getExFun looks up stored definitions of a
-         * function here.
+         * function here. Emptied by clearDefinitions.
          */
         static Hashtable table = new Hashtable();
         /**
-         * Holds loop-variable bindings by name, written by For on each pass.
+         * Holds loop-variable bindings by name, written by For on each pass. Emptied by
+         * clearLocal.
          */
         static Hashtable localTable = new Hashtable();
         /**
          * Records each function name whose library file Function.simplify has already tried to
-         * read.
+         * read. Queried by isLoaded; emptied by clearLoaded, or one name at a time by
+         * forgetLoaded.
          */
         static Hashtable loadedTable = new Hashtable();
         static boolean local = false;
